AbstractRewardDetailsActivity offers its container, its reward image and its image loading under several names each, and this is hard to follow. The extra names sit in one mixed block, away from the members they stand for, under a comment that documentation tools attach only to contentContainer. What merchantId returns or throws is explained on the companion object instead of on merchantId. The merchant ID lookup and the not-payment-eligible dialog are also written in a more roundabout way than they need. Please make each concept readable in one place and simplify that logic. Every existing name, result, exception and dialog text must stay the same.

The activity has three concepts with more than one name. The container is rewardDetailsContainer, contentContainer and getFragmentContainer(). The image view is rewardImage, getRewardImageView() and getHeaderImageView(). Loading is loadImage, loadDetailUrl, setDetailUrl and loadHeaderImage. All the extra names live in a single block after loadImage, so a reader who starts at rewardDetailsContainer has no hint that two other names return the same view.

The comment above that block makes this worse. It is a KDoc comment that speaks about rewardDetailsContainer, rewardImage and loadImage together, but KDoc belongs to the declaration that follows it, which is contentContainer. In an IDE, contentContainer therefore claims to be about image loading as well, while getFragmentContainer() and the other functions show no documentation at all.

The same misplacement affects merchantId. The facts a caller needs are that a missing key yields 0 and that an exception comes only when there are no extras. They are written on the companion object, whereas the property itself only says that it is the merchant's ID. Somebody who reads merchantId is likely to assume that its exception covers a missing key too, because the message says that the intent is missing EXTRA_LONG_MERCHANT_ID.

The obvious way to remove the duplicate names would be to delete them, but I cannot do that here. ConfirmRewardActivity calls loadHeaderImage, getHeaderImageView() and getFragmentContainer(), and other reward activities call loadDetailUrl, setDetailUrl and getRewardImageView(). contentContainer is public too, so something probably relies on it. The names have to stay, and what I can remove is the distance between each name and the member it stands for.

So I place contentContainer and getFragmentContainer() directly after rewardDetailsContainer, and the two image functions directly after rewardImage. The three loading functions already follow loadImage, so they stay where they are and each gets its own short KDoc. I considered marking the extra names as deprecated, but that would put warnings in every caller, and a build that treats warnings as errors would then fail. That step belongs with a migration of the callers.

Moving these members is safe because none of them holds state. contentContainer is a computed property with a getter, and the rest are expression-bodied functions, so no initialisation order is involved. The delegation also stays as it is: the container names return rewardDetailsContainer, the image names return rewardImage, and the loading names call loadImage. I keep the loading functions going through loadImage instead of calling setImageUrl themselves, so that there is still one place that decides how an image is loaded.

For merchantId, the present getter chains a safe call to getLong and then uses the elvis operator to throw. Since getLong returns a primitive long, the only way to reach the throw is a null extras bundle, but the expression reads as if a missing value could also trigger it. Checking intent.extras with requireNotNull and then calling getLong puts the check on the thing that can actually be null. requireNotNull throws IllegalArgumentException with the message it is given, which is the same type and the same text as now.

Two inputs show that the results match. With extras that hold 42L under EXTRA_LONG_MERCHANT_ID, the present getter evaluates getLong to 42, skips the throw and returns 42; the new getter passes the null check and returns 42 as well. With no extras at all, the safe call gives null and the elvis branch throws IllegalArgumentException with "Intent is missing EXTRA_LONG_MERCHANT_ID", and requireNotNull throws the same exception with that message.

The awkward case is an intent that has extras but not this key. getLong then returns 0 in both forms. It is tempting to turn that into an exception, because the message suggests it, but a screen that is opened today without the key would start to fail. This work only tidies the code, so I keep the 0 and state it in the KDoc of merchantId, next to the exception for missing extras. The paragraph on the companion object then has nothing left to say and can go.

In NotPaymentEligibleDialogFragment, onCreateDialog configures the builder inside an apply block. Inside that block, this refers to the builder, so the listener has to be given this@NotPaymentEligibleDialogFragment. The setters of AlertDialog.Builder return the builder, so a plain call chain does the same work without changing the receiver, and NotEligibleDialogClickListener can simply take this. The title, message and button resources stay the same, as does their order, and create() still comes last.

I leave onCancel and the comment about requireActivity alone. The chain still starts with requireActivity(), so a detached fragment fails in the same way as before. The comment on EXTRA_LONG_MERCHANT_ID also remains correct, since it only describes the key.

A test should pin down the three merchantId cases: a stored value, extras without the key, and no extras, with the exception type and message checked in the last one. It is also worth asserting that contentContainer and getFragmentContainer() return the same instance as rewardDetailsContainer, and that both image functions return rewardImage. For the dialog, it is enough to show the fragment and check its title, message and positive button. All of these checks should hold equally before and after the work, which is the point of it.

@@ -31,16 +31,41 @@
         get() = binding.levelupRewardDetailsFragmentContainer
 
     /**
+     * The same view as [rewardDetailsContainer].
+     */
+    val contentContainer: FrameLayout
+        get() = rewardDetailsContainer
+
+    /**
+     * The same view as [rewardDetailsContainer].
+     */
+    fun getFragmentContainer(): FrameLayout = rewardDetailsContainer
+
+    /**
      * An image view to show the reward image in.
      */
     val rewardImage: NetworkImageView
         get() = binding.levelupRewardDetailsImage
 
     /**
-     * The merchant's ID.
+     * The same view as [rewardImage].
+     */
+    fun getRewardImageView(): NetworkImageView = rewardImage
+
+    /**
+     * The same view as [rewardImage].
+     */
+    fun getHeaderImageView(): NetworkImageView = rewardImage
+
+    /**
+     * The merchant's ID, read from the [EXTRA_LONG_MERCHANT_ID] extra. If the intent has extras
+     * but lacks that key, it is 0.
+     *
+     * @throws IllegalArgumentException if the intent has no extras at all.
      */
     val merchantId: Long
-        get() = intent.extras?.getLong(EXTRA_LONG_MERCHANT_ID) ?: throw IllegalArgumentException("Intent is missing EXTRA_LONG_MERCHANT_ID")
+        get() = requireNotNull(intent.extras) { "Intent is missing EXTRA_LONG_MERCHANT_ID" }
+            .getLong(EXTRA_LONG_MERCHANT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +88,19 @@
         rewardImage.setImageUrl(url, ImageLoaderHolder.createImageLoader(this))
     }
 
-    /** [rewardDetailsContainer], [rewardImage] and [loadImage] under the names the subclasses use. */
-    val contentContainer: FrameLayout
-        get() = rewardDetailsContainer
-
-    fun getFragmentContainer(): FrameLayout = rewardDetailsContainer
-
-    fun getRewardImageView(): NetworkImageView = rewardImage
-
-    fun getHeaderImageView(): NetworkImageView = rewardImage
-
+    /**
+     * Does the same as [loadImage].
+     */
     fun loadDetailUrl(url: String) = loadImage(url)
 
+    /**
+     * Does the same as [loadImage].
+     */
     fun setDetailUrl(url: String) = loadImage(url)
 
+    /**
+     * Does the same as [loadImage].
+     */
     fun loadHeaderImage(url: String) = loadImage(url)
 
     /**
@@ -88,13 +112,14 @@
          * requireActivity throws if the fragment isn't attached.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(requireActivity()).apply {
-                setTitle(R.string.levelup_gift_card_not_payment_eligible_dialog_title)
-                setMessage(R.string.levelup_gift_card_not_payment_eligible_dialog_message)
-                setPositiveButton(R.string.levelup_gift_card_not_payment_eligible_dialog_positive_button,
-                    NotEligibleDialogClickListener(this@NotPaymentEligibleDialogFragment)
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.levelup_gift_card_not_payment_eligible_dialog_title)
+                .setMessage(R.string.levelup_gift_card_not_payment_eligible_dialog_message)
+                .setPositiveButton(
+                    R.string.levelup_gift_card_not_payment_eligible_dialog_positive_button,
+                    NotEligibleDialogClickListener(this)
                 )
-            }.create()
+                .create()
 
         /**
          * Cancelling by back or an outside tap also finishes the hosting activity. The positive
@@ -105,10 +130,6 @@
         }
     }
 
-    /**
-     * merchantId reads this key with getLong. If extras exist but lack the key, it yields 0. It
-     * throws only when there are no extras at all.
-     */
     companion object {
         /**
          * The extra, used as the key of the merchant ID (long).
